The region picker on the address page always shows the fixed title "城市选择". While scrolling through province, city and district, the user only sees three separate wheels. They cannot see the combined address that confirming will save until the picker closes. This matters most for provinces without cities, where the padded empty entries make the result hard to guess. The picker title should preview the full address for the currently highlighted wheels, built the same way as the saved text. It should fall back to "城市选择" whenever there is nothing to show.

Today `showPickerView` builds a fresh `OptionsPickerView` each time it opens. It sets a constant title of "城市选择", preselects the wheels at `viewModel.options1`, `options2` and `options3`, and feeds it the parallel lists `province`, `city` and `area`. Only `onOptionsSelect` turns indices into text. It concatenates the province, city and district names, trims the result and stores it in `viewModel.address`. So the address text exists only after the user confirms, and the wheels give no combined view before that.

The picker library already supports a callback for exactly this. `OptionsPickerBuilder.setOptionsSelectChangeListener` takes an `OnOptionsSelectChangeListener`, which is called with the three current indices whenever the wheels change. `OptionsPickerView.setTitleText` replaces the title on a built picker. The title bar is already the obvious place for one line of text, and it shows nothing useful today.

The main design point is that the preview and the saved address must never disagree. If I wrote a second, simpler join in the change listener, the two would drift apart. A province whose city list is only the padded empty string shows this: the existing checks `city.get(options1).size() > 0` pass for it, and the result is an address of only the province name. So I move the name lookup out of `onOptionsSelect` into a helper, `buildAddress(options1, options2, options3)`. It applies exactly the same three conditions and returns the trimmed join. `onOptionsSelect` then stores `buildAddress(...)` as the address, and the preview uses the same method.

The id assignments stay in `onOptionsSelect`, because only a confirmed selection should touch `provinceId`, `cityId` and `districtId`. They need the same conditions as the names. To avoid repeating the long boolean expressions a third and fourth time, I pull them into `hasCities(options1)` and `hasDistricts(options1, options2)`. `hasDistricts` is the old expression unchanged: a non-empty `city`, a non-empty `city.get(options1)`, then a non-empty `area.get(options1).get(option2)`. The checks therefore behave exactly as before for every index triple.

The title also needs a fallback. When all three names are empty, `buildAddress` returns "", and a blank title bar would look broken. `previewTitle` returns the built address when it is non-empty and the old "城市选择" otherwise. The string moves into a `PICKER_TITLE` constant, because the builder and the fallback now both use it. The builder's initial title therefore stays "城市选择" character for character.

The listener needs a reference to the picker it belongs to. The picker is a local variable, assigned from the very builder call that registers the listener, so an anonymous class cannot refer to it there. I keep the local `pvOptions` and copy it into a private field `pickerView` once it is built. The listener updates `pickerView` and checks it for null, because its first callback could in principle arrive before the assignment. This is not a reuse cache. A new picker is still built on every opening, and the field only points at the one on screen.

There is an initial-state gap. The wheels open at the stored indices through `setSelectOptions`, and I don't want to rely on the library firing a change event just for the initial positioning. It probably does not. So after `setPicker` I call `setTitleText(previewTitle(viewModel.options1, viewModel.options2, viewModel.options3))` once, before `show()`. On a second opening the title then reads the previously confirmed address straight away. On the first opening the stored indices are probably all zero, so the title shows whatever the first province, city and district join to.

Here are two examples. Suppose the wheels rest on "湖北省", "武汉市" and "洪山区". Today the title reads "城市选择" throughout, and only after confirming does `address` become "湖北省武汉市洪山区". With the change, the title reads "湖北省武汉市洪山区" as soon as the wheels settle there, and confirming stores the identical string. Now suppose the first wheel rests on a province whose city and district lists are just the padded "". Today the user sees an empty second and third column and cannot tell what will be saved. After the change the title shows only the province name, which is exactly what `address` becomes on confirm. The ids still come out empty, as the existing comment says.

Edge cases: if the lists were somehow empty, `province.size() > 0` is false and `hasCities` is false. `buildAddress` then yields "", so the title falls back to "城市选择" and no index is read. The change listener writes nothing to the view model, so scrolling and then cancelling leaves `address`, the ids and the stored indices as they were. A long address might not fit the title bar. The title view probably truncates it on its own, and I will check that on a narrow screen rather than shortening the text myself.

The change stays inside this activity. `PersonalInfoViewModel` still just starts the activity with `startActivity(UpdateAddressActivity.class)`, and nothing it relies on is renamed. The view model fields are read and written exactly as before. The one difference is that `address` now receives `buildAddress(...)`, which gives the same trimmed string the old inline code produced. I also update the class header comment to mention the preview, and the comment above the `address` write, which now explains that the saved text is the previewed text.

A test should pin down three things. First, `buildAddress` and the value stored by `onOptionsSelect` agree for a normal triple, for a padded province and for empty lists. Second, `previewTitle` returns "城市选择" exactly when the built address is empty. Third, a change callback never alters `viewModel.address` or the ids. A UI check should also open the picker twice and confirm that the second opening's title shows the first confirmed address before any wheel moves.

The new import is `com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener`, from the picker library the file already uses. No other dependency is added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a province, city and district for their profile address. On start it asks
  * the view model to load and parse the region list. When the view model's picker event fires, it
- * builds a three-column picker over the view model's parallel name lists. It then writes the
+ * builds a three-column picker over the view model's parallel name lists; while the wheels turn,
+ * the picker title previews the address that confirming would save. It then writes the
  * chosen indices, ids and joined address text back into the view model, which submits them.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.updateAddress;
@@ -15,6 +16,7 @@
 import cn.com.elromex.dflzm.vehicleowner.databinding.AcUpdateAddressBinding;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
@@ -23,6 +25,12 @@
 import me.goldze.mvvmhabit.utils.KeyBoardUtils;
 
 public class UpdateAddressActivity extends BaseActivity<AcUpdateAddressBinding, UpdateAddressViewModel> {
+
+    // Shown as the picker title whenever the highlighted region has no name to preview.
+    private static final String PICKER_TITLE = "城市选择";
+
+    // The picker currently on screen, so its wheel listener can update the title.
+    private OptionsPickerView pickerView;
 
 
     @Override
@@ -60,26 +68,18 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = "";
-                String pickerProvince ="";
-                String pickerCity = "";
-                String pickerDistrict = "";
                 // Names and ids come from parallel lists at the same index, so province.get(i) and
                 // provinceCode.get(i) describe one region.
                 if (viewModel.province.size() > 0) {
-                    pickerProvince = viewModel.province.get(options1);
                     viewModel.provinceId = viewModel.provinceCode.get(options1);
                 }
                 // The parser pads every empty city or district list with one empty string, so
                 // these checks pass for a province with no cities; such a province yields empty
                 // city and district names and ids, and an address of just its own name.
-                if (viewModel.city.size() > 0 && viewModel.city.get(options1).size() > 0) {
-                    pickerCity = viewModel.city.get(options1).get(option2);
+                if (hasCities(options1)) {
                     viewModel.cityId = viewModel.cityCode.get(options1).get(option2);
                 }
-                if (viewModel.city.size() > 0 && viewModel.city.get(options1).size() > 0 &&
-                        viewModel.area.get(options1).get(option2).size() > 0) {
-                    pickerDistrict = viewModel.area.get(options1).get(option2).get(options3);
+                if (hasDistricts(options1, option2)) {
                     viewModel.districtId = viewModel.areaCode.get(options1).get(option2).get(options3);
                 }
 
@@ -87,12 +87,20 @@
                 viewModel.options1 = options1;
                 viewModel.options2 = option2;
                 viewModel.options3 = options3;
-                tx = pickerProvince + pickerCity + pickerDistrict;
-                // If all three parts are empty, the address stays empty and the confirm button
-                // refuses to submit.
-                viewModel.address.set(tx.trim());
+                // The saved address is the same text the title previewed. If all three parts are
+                // empty, the address stays empty and the confirm button refuses to submit.
+                viewModel.address.set(buildAddress(options1, option2, options3));
             }
-        }).setTitleText("城市选择")
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // Fires as the wheels settle, before anything is confirmed; nothing is written
+                // back to the view model here.
+                if (pickerView != null) {
+                    pickerView.setTitleText(previewTitle(options1, options2, options3));
+                }
+            }
+        }).setTitleText(PICKER_TITLE)
                 .setCancelColor(CommonUtils.getColor(R.color.red_orange_2))
                 .setSubmitColor(CommonUtils.getColor(R.color.red_orange_2))
                 .setDividerColor(CommonUtils.getColor(R.color.red_orange_2))
@@ -104,7 +112,42 @@
         // The nested lists must stay index-aligned: city.get(i) holds the cities of province i,
         // and area.get(i).get(j) holds the districts of city j.
         pvOptions.setPicker(viewModel.province, viewModel.city, viewModel.area);//三级选择器
+        // The wheels open at the stored indices without a change event, so the title is
+        // previewed once here as well.
+        pvOptions.setTitleText(previewTitle(viewModel.options1, viewModel.options2, viewModel.options3));
+        pickerView = pvOptions;
         pvOptions.show();
+    }
+
+    private boolean hasCities(int options1) {
+        return viewModel.city.size() > 0 && viewModel.city.get(options1).size() > 0;
+    }
+
+    private boolean hasDistricts(int options1, int options2) {
+        return hasCities(options1) && viewModel.area.get(options1).get(options2).size() > 0;
+    }
+
+    // Joins the names at the given indices exactly as a confirmed selection is saved.
+    private String buildAddress(int options1, int options2, int options3) {
+        String pickerProvince = "";
+        String pickerCity = "";
+        String pickerDistrict = "";
+        if (viewModel.province.size() > 0) {
+            pickerProvince = viewModel.province.get(options1);
+        }
+        if (hasCities(options1)) {
+            pickerCity = viewModel.city.get(options1).get(options2);
+        }
+        if (hasDistricts(options1, options2)) {
+            pickerDistrict = viewModel.area.get(options1).get(options2).get(options3);
+        }
+        String tx = pickerProvince + pickerCity + pickerDistrict;
+        return tx.trim();
+    }
+
+    private String previewTitle(int options1, int options2, int options3) {
+        String preview = buildAddress(options1, options2, options3);
+        return preview.length() > 0 ? preview : PICKER_TITLE;
     }
 
     @Override
